On the password reset screen, the wait before a verification code can be requested again lives only in memory. If the system rebuilds the screen during that wait, for example on rotation, a theme change or after the process is reclaimed, the remaining time is lost. The user then either gets the send button back early or sits through a fresh minute.

The wait should carry on from where it was after a rebuild. If it ran out in the meantime, no new wait should begin. A code request still unanswered at the rebuild should start its wait normally.

The resend wait is made of two pieces of state on the activity: `countDownTimer`, which drives the label on `sendCodeBtn`, and `counting`, which starts as false and keeps email edits from turning the button back on. Neither is written anywhere that outlives the instance. `onDestroy` cancels the timer, which is right for the old instance, but the new one begins with `counting` false and no idea that a code went out a few seconds earlier.

What the user sees next depends on how the rebuild happens. If the process is gone, `viewModel` is new and has no answer to give, so nothing starts a countdown, and the email watcher probably enables the button as soon as the restored address reaches it. On a rotation the view model survives, and if `sendCodeResult` is ordinary LiveData, which I take as probable but have to check in `LoginVM`, the last value is handed to the new observer. That value is 200, and the 200 branch calls `startCountdown()` unconditionally, so the wait begins again at sixty seconds.

So there are two needs: remember when the wait ends, and stop an old 200 from being treated as a new one. Solving only the first would not be enough, because the replayed answer arrives after `onCreate` and would overwrite the restored countdown with a full one.

For the first, I keep the moment the wait ends rather than the seconds left. Seconds left would go stale between saving and restoring, and the time spent in the background would be added to the wait. An end point lets the new instance subtract the current time and get the true remainder. I read it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It also runs independently of the app process, so the value still makes sense when the process has been replaced but the device has not rebooted.

The place to keep it is the instance state bundle. Moving the countdown into the view model would handle rotation, but not a reclaimed process, and it would spread a concern of this screen into a class that other screens probably share. An intent extra does not fit either: both login screens that lead here open the activity with `navigateTo` and just its class, and that call should keep working as it is. The bundle covers both kinds of rebuild without involving any other class.

For the second need, a flag called `codeRequested` goes up on the send click and comes down when a 200 uses it to start the countdown. A 200 that finds the flag down is a replay and starts nothing. I considered testing `counting` instead, which would need no new field, but it fails once the wait is over: `counting` is false then, so a rotation two minutes after the send would still begin another minute. The flag separates a new answer from an old one whatever the timer is doing.

The flag has to be saved too. Suppose the user taps send and rotates before the server replies. The new instance must still accept the 200 when it comes, otherwise a code goes out with no wait at all. Restoring `codeRequested` as true handles that. If the process dies in that gap, the flag comes back true with no answer to follow, which is harmless, because only a 200 acts on it and the next click raises it anyway. I leave the failure branches as they are: they still show their toasts, including any repeat on a rebuild, since that is a separate question from the wait.

Take a code that is accepted when the clock reads 1,000,000 ms, with a rotation at 1,022,500. At present the new instance forgets the first reading, and a replayed 200 gives it a timer of 60,000 ms, so the user waits until about 1,082,500. With the end point stored as 1,060,000, the remainder is 37,500 ms, the label resumes at "37s", and the button returns around 1,060,000 as it would have without the rotation.

Now move the same rotation to 1,070,000, after the wait is over. At present a replayed 200 still disables the button for another minute. With the new behaviour `counting` is already false when the state is saved, so no end point is stored; reading the missing key gives 0, the remainder is negative, and no timer starts. The replayed 200 finds `codeRequested` false and is ignored. If the wait expires between saving and rebuilding, the stored end point is in the past and the same check covers it.

Order matters during the rebuild. I restore at the end of `onCreate`, before the activity is started and therefore before LiveData delivers anything or the framework puts the email text back. By then `counting` is true if time remains, so the restored email cannot enable the button. `startCountdown` takes the duration as a parameter that defaults to the full wait, so the ordinary send path runs the same code as before, and a resumed wait gets the same ticking and finishing behaviour.

One narrow case stays imperfect. If a first code succeeded, the wait ended, and the user rotates while a second request is in flight, the replayed 200 from the first can use up the flag and start the wait slightly early. The real 200 that follows then does not restart it. Telling those two apart would need the view model to label its answers, and the cost here is at most the duration of the request, so I accept it.

A test should pin down the visible outcomes with a recreated activity: partway through the wait, the button is disabled and the label continues below sixty; after the wait, the button is not held again; and with a request pending at the rebuild, a 200 starts a full wait. A plain send with no rebuild should still count from sixty seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -38,6 +39,25 @@
      * sendCodeBtn disabled.
      */
     private var counting: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown ends. It is saved
+     * with the instance state so a rebuilt activity can work out how much of the wait is left.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True from the send-code click until a 200 answer uses it to start the countdown. A 200 that
+     * arrives while this is false is an old answer delivered again.
+     */
+    private var codeRequested: Boolean = false
+
+    private companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +139,8 @@
             // The email is trimmed here, although the watcher has already stripped spaces.
             val email = binding.emailEt.text.toString().trim()
             showLoadingDialog()
+            // Marks the next 200 as the answer to this click rather than a repeated one.
+            codeRequested = true
             // The loading dialog stays until the sendCodeResult observer calls dismissDialog.
             viewModel.sendCode(email, 3)
         }
@@ -238,7 +260,12 @@
                 // the email watcher left it.
                 200 -> {
                     //邮件发送成功
-                    startCountdown()
+                    // A rebuilt activity can be handed the previous 200 again. That one must not
+                    // start another full wait.
+                    if (codeRequested){
+                        codeRequested = false
+                        startCountdown()
+                    }
                 }
                 // 401405 maps to the user_unexist toast. Every other non-200 code shows
                 // network_error2.
@@ -278,18 +305,24 @@
         TextLinker.setup(binding.emailEt)
         TextLinker.setup(binding.codeEt)
         TextLinker.setup(binding.confirmEt)
-    }
-
-    /**
-     * Disables the send button, replaces any earlier timer, then starts a new 60-second countdown
-     * that ticks once per second.
-     */
-    private fun startCountdown(){
+
+        // Done before the activity starts, so counting is already set when the email text is put
+        // back and when LiveData delivers its last value.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Disables the send button, replaces any earlier timer, then starts a new countdown that ticks
+     * once per second. It lasts the full 60 seconds unless a shorter remainder is passed in to
+     * resume an earlier wait.
+     */
+    private fun startCountdown(durationMs: Long = RESEND_WAIT_MS){
         binding.sendCodeBtn.isEnabled = false
         // Cancelling first stops an older timer's onFinish from re-enabling the button while the
         // new countdown runs.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time. For example, 59,500 ms shows
@@ -315,6 +348,27 @@
         counting = true
     }
 
+    /**
+     * Resumes the wait that was running when the state was saved. A missing or past end time
+     * leaves no time remaining, so nothing is started.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+        val remaining = state.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (counting){
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from touching the binding after the activity is gone.
